Every endpoint accessor in RemoteRequestUrl builds its URL again on each call by joining the host, "/rest/v3/" and the endpoint name. The log and event accessors run for every tracked event, and the other request builders run for every call, so each request pays for string concatenation and a fresh allocation even though the result only changes when the host changes. The accessors should hand back ready-made addresses at the cost of a field read. The URLs they return, getHOST, setHOST and the "mfsdk.host" debug override must all behave exactly as they do now.

Right now the class keeps a single mutable `HOST` string. Every public accessor, such as `Log()`, `XTJ_Event()` and `createOrder()`, goes through the private `rest(name)`, and that method returns `getHOST() + "/rest/v3/" + name`. So each call builds a new `StringBuilder`, appends three pieces, and produces a new `String`. The result depends only on `HOST` and a constant name, yet it is recomputed on every call.

Those calls sit directly on the request path. `ApiClient` builds a request with `RemoteRequestUrl.Log()` and `RemoteRequestUrl.XTJ_Event()`, and those are the endpoints an SDK fires most often, once per logged or tracked event. The remaining endpoints are built once per request of their kind. The host, by contrast, is set once during class initialization, from the "mfsdk.host" property when it is present, and afterwards only through `setHOST`, which is rare. The work sits on the wrong side of that imbalance: reads are frequent and pay the cost, while writes are rare and could pay it instead.

The fix I want moves the string work to the moment the host is decided. An immutable snapshot holds the host together with every full endpoint URL derived from it. A nested `Endpoints` class takes the host in its constructor, computes the "/rest/v3/" base once, and fills one final field per endpoint. The class keeps a single `volatile` reference to the current snapshot. Each accessor becomes a volatile read plus a field read, and returns the same `String` instance every time until the host changes.

One alternative the code itself suggests is to keep `rest(name)` but cache only the prefix `HOST + "/rest/v3/"`. That still leaves one concatenation and one allocation per call, so it only halves the problem. Another is a map from name to URL. That adds hashing on every call and a lookup that can miss, which is worse than plain fields when the set of endpoints is fixed and known at compile time. A snapshot object with named final fields avoids both problems. Final-field semantics also mean that once a thread sees the new reference, it sees fully built strings.

I also want the host itself to live inside the snapshot, and I want to drop the separate mutable `HOST` field. If `HOST` and the snapshot were two fields, `setHOST` would write them one after the other. A concurrent reader could then see the new host from `getHOST()` together with the old URLs from `Log()`, or the other way round. With a single reference, `getHOST()` returns `endpoints.host`, and every accessor reads from the same object. A reader sees one consistent generation, and `setHOST` becomes a single atomic swap. Making the reference `volatile` also gives a visibility guarantee that the present non-volatile `HOST` does not, so a host set on one thread is reliably seen on others.

The default literal stays, but as a private constant `DEFAULT_HOST` used only when the property is absent. The static initializer keeps the same decision. If "mfsdk.host" is non-null and non-empty, that value is used and `IsDebug` is set to true. Otherwise the default is used. In both cases the block ends by building the first snapshot. The `endpoints` field is declared before the static block, so it is assigned during class initialization before any accessor can run. The nested static class has no dependency back on the outer class's statics, so there is no ordering trap there.

Here is a concrete case without the property set. Today `Log()` evaluates "https://sdk.example" + "/rest/v3/" + "Log" and allocates "https://sdk.example/rest/v3/Log" on every call. Afterwards `Log()` returns that same text, computed once when `Endpoints` is constructed in the static block. Two consecutive calls return the identical instance. `agreement()` gives "https://sdk.example/rest/v3/agreement" either way, and the caller that appends "/" + agreementType and a query string keeps working unchanged, because it only concatenates onto the returned value.

The edge case I want to preserve is `setHOST(null)`. Today that stores null in `HOST`, and then `getHOST()` returns null while `Log()` yields "null/rest/v3/Log", because Java string concatenation renders null as "null". In the new code the `Endpoints` constructor stores the null host and computes `host + "/rest/v3/"` as "null/rest/v3/". `getHOST()` still returns null and `Log()` still returns "null/rest/v3/Log". I add no validation, because that would change what callers get today.

The public surface stays as it is. The static flags `IsDebug`, `IsChessClass`, `IsTwCheck`, `IsKoLocal`, `IsUsEu` and `IsTh` stay as they are, and so do the page fields `FB_Page`, `Customer`, `User_Center` and `gameHubUrl` that the entry code fills from the app config. All nineteen accessor names and signatures are unchanged. `getHOST()` still returns the current host, which the entry code adds to its host list. The private `rest` helper goes away, because its only job was the per-call concatenation. Nothing outside the class could call it.

Inside the snapshot, each field is named after its accessor in lower camel case, for example `xtjEvent` for `XTJ_Event()` and `forgotPassword` for `ForgotPassword()`. Each field is assigned `base` plus exactly the name string that `rest` received before. The exact spelling of those names is part of the server protocol, so I copy them verbatim: "Log", "CsMsgNew", "XTJ_Event", "XTJ_Init", "localCountry", "googleNotify", "mfBind", "mfSwitch", "ForgotPassword", "localAccount", "extra", "createOrder", "sendCode", "associatePhone", "setGameData", "getGameData", "fcmToken", "plugin" and "agreement". The class comment stays accurate about what an endpoint is. I extend it to say that the addresses are built when the host is set, so the next reader knows why the accessors hold no logic.

A test should pin down several things. For each of the nineteen accessors, the returned string must equal `getHOST() + "/rest/v3/" + name`, both with the default host and after `setHOST` with some other value. After `setHOST`, `getHOST()` must return exactly the value passed in, null included. `Log()` called twice without a host change must return the same instance, which shows the per-call allocation is gone. Finally, with "mfsdk.host" set before class loading, `IsDebug` must be true and every URL must start with that property value.

@@ -3,7 +3,8 @@
 /**
  * The SDK server's addresses. Each endpoint is the current host plus "/rest/v3/" and the endpoint's
  * name. The system property "mfsdk.host", when set, replaces the host and turns on IsDebug, so the
- * entry request goes to that single host only.
+ * entry request goes to that single host only. The full addresses are built once whenever the host
+ * is set, so reading one costs a field read instead of a string concatenation per request.
  */
 public class RemoteRequestUrl {
 
@@ -14,7 +15,12 @@
     public static boolean IsUsEu = false;
     public static boolean IsTh = false;
 
-    private static String HOST = "https://sdk.example";
+    private static final String DEFAULT_HOST = "https://sdk.example";
+
+    /**
+     * The current host and every endpoint address derived from it, swapped as one unit.
+     */
+    private static volatile Endpoints endpoints;
 
     /**
      * Pages named by the entry config.
@@ -27,96 +33,144 @@
     static {
         String host = System.getProperty("mfsdk.host");
         if (host != null && !host.isEmpty()) {
-            HOST = host;
             IsDebug = true;
+        } else {
+            host = DEFAULT_HOST;
         }
+        endpoints = new Endpoints(host);
     }
 
     public static String getHOST() {
-        return HOST;
+        return endpoints.host;
     }
 
     public static void setHOST(String host) {
-        HOST = host;
-    }
-
-    private static String rest(String name) {
-        return getHOST() + "/rest/v3/" + name;
+        endpoints = new Endpoints(host);
     }
 
     public static String Log() {
-        return rest("Log");
+        return endpoints.log;
     }
 
     public static String CsMsgNew() {
-        return rest("CsMsgNew");
+        return endpoints.csMsgNew;
     }
 
     public static String XTJ_Event() {
-        return rest("XTJ_Event");
+        return endpoints.xtjEvent;
     }
 
     public static String XTJ_Init() {
-        return rest("XTJ_Init");
+        return endpoints.xtjInit;
     }
 
     public static String localCountry() {
-        return rest("localCountry");
+        return endpoints.localCountry;
     }
 
     public static String googleNotify() {
-        return rest("googleNotify");
+        return endpoints.googleNotify;
     }
 
     public static String mfBind() {
-        return rest("mfBind");
+        return endpoints.mfBind;
     }
 
     public static String mfSwitch() {
-        return rest("mfSwitch");
+        return endpoints.mfSwitch;
     }
 
     public static String ForgotPassword() {
-        return rest("ForgotPassword");
+        return endpoints.forgotPassword;
     }
 
     public static String localAccount() {
-        return rest("localAccount");
+        return endpoints.localAccount;
     }
 
     public static String extra() {
-        return rest("extra");
+        return endpoints.extra;
     }
 
     public static String createOrder() {
-        return rest("createOrder");
+        return endpoints.createOrder;
     }
 
     public static String sendCode() {
-        return rest("sendCode");
+        return endpoints.sendCode;
     }
 
     public static String associatePhone() {
-        return rest("associatePhone");
+        return endpoints.associatePhone;
     }
 
     public static String setGameData() {
-        return rest("setGameData");
+        return endpoints.setGameData;
     }
 
     public static String getGameData() {
-        return rest("getGameData");
+        return endpoints.getGameData;
     }
 
     public static String fcmToken() {
-        return rest("fcmToken");
+        return endpoints.fcmToken;
     }
 
     public static String plugin() {
-        return rest("plugin");
+        return endpoints.plugin;
     }
 
     public static String agreement() {
-        return rest("agreement");
+        return endpoints.agreement;
+    }
+
+    /**
+     * Immutable snapshot of one host and all "/rest/v3/" addresses under it.
+     */
+    private static final class Endpoints {
+        final String host;
+        final String log;
+        final String csMsgNew;
+        final String xtjEvent;
+        final String xtjInit;
+        final String localCountry;
+        final String googleNotify;
+        final String mfBind;
+        final String mfSwitch;
+        final String forgotPassword;
+        final String localAccount;
+        final String extra;
+        final String createOrder;
+        final String sendCode;
+        final String associatePhone;
+        final String setGameData;
+        final String getGameData;
+        final String fcmToken;
+        final String plugin;
+        final String agreement;
+
+        Endpoints(String host) {
+            this.host = host;
+            String base = host + "/rest/v3/";
+            log = base + "Log";
+            csMsgNew = base + "CsMsgNew";
+            xtjEvent = base + "XTJ_Event";
+            xtjInit = base + "XTJ_Init";
+            localCountry = base + "localCountry";
+            googleNotify = base + "googleNotify";
+            mfBind = base + "mfBind";
+            mfSwitch = base + "mfSwitch";
+            forgotPassword = base + "ForgotPassword";
+            localAccount = base + "localAccount";
+            extra = base + "extra";
+            createOrder = base + "createOrder";
+            sendCode = base + "sendCode";
+            associatePhone = base + "associatePhone";
+            setGameData = base + "setGameData";
+            getGameData = base + "getGameData";
+            fcmToken = base + "fcmToken";
+            plugin = base + "plugin";
+            agreement = base + "agreement";
+        }
     }
 }
